In the contact picker, a phone number stored on two rows starts checked on both. Done then returns that number twice, and unchecking only one of the rows does not remove it. Rows that match in both the comparing and the return column should check and uncheck together, and Done should return each value picked from the rows only once, so that a recipient is neither duplicated nor silently kept.

Preselection goes row by row: each position is checked when its comparing value is contained in the comparing list. A number that sits on two rows therefore checks both, as the existing comment says. After that the two rows have nothing to do with each other. A tap changes only the row under the finger, and Done walks the return values and adds one for every checked position, without looking at what is already in the result.

Take rows 111, 222, 111 and a comparing list of [111]. Positions 0 and 2 start checked, and Done straight away gives [111, 111], although the caller passed the number once. If the user unchecks position 0 to drop the number, position 2 is still checked, perhaps scrolled out of sight, and the result is [111]. With the change, the first case gives [111]. In the second, the tap on position 0 also clears position 2, so the rows contribute nothing and 111 is dropped, just as the example in the Done handler describes for a matched row that is unchecked.

Skipping repeated values in Done would cure only the first symptom, because the forgotten second row would still bring the number back. Hiding repeated rows while reading contacts would cure both, but two people can share a phone number, and one of their names would vanish from the list. So I keep every row and link the equal ones through an item click listener. The list toggles the tapped row before it calls that listener, so reading the row's checked state there gives the new value to copy. Setting the other rows from code does not call the listener again, so there is no loop.

What counts as equal needs care, since the caller chooses the two columns. Both AddEditActivity and SendDialogActivity ask for the phone number in both, but with different columns two rows may share a number and return different things, and the user must still be able to pick just one. I therefore link rows only when both values agree. Such rows also start in the same state, because preselection depends on the comparing value alone. Rows that share only a return value stay independent, which is why Done needs its own check for repeats. A value keeps the place of its first checked row, so the order is otherwise unchanged, and the result stays an ArrayList. The class comment should mention both rules.

A test should use a number on two rows and go through real item clicks, since setting the checked state from code bypasses the listener. It should pin that an untouched Done returns the number once, that unchecking either row removes it, and that checking one row again checks the other. A further case with different columns should show that rows sharing only the number can be picked separately.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the phone contacts to check several. Rows whose comparing column is in the comparing list
- * start checked. Done returns the return column of the checked rows, followed by the comparing-list
+ * start checked, and rows that agree in both columns are checked and unchecked together. Done
+ * returns the return column of the checked rows, each value once, followed by the comparing-list
  * entries that match no row (numbers typed by hand); Back cancels.
  */
 class PickContactsActivity : AppCompatActivity() {
@@ -54,11 +55,28 @@
             listView.setItemChecked(i, comparingList.contains(comparingValues[i]))
         }
 
+        // Rows that agree in both columns stand for one entry: they start in the same state, and a
+        // tap on one carries over to the others. Rows that share only one of the two values stay
+        // independent. The list has already toggled the tapped row when this listener runs.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val nowChecked = listView.isItemChecked(position)
+            for (i in comparingValues.indices) {
+                if (i != position && comparingValues[i] == comparingValues[position] &&
+                        returnValues[i] == returnValues[position]) {
+                    listView.setItemChecked(i, nowChecked)
+                }
+            }
+        }
+
         findViewById<Button>(R.id.ac_pickcontacts_button_done).setOnClickListener {
             val checked = listView.checkedItemPositions
             val result = ArrayList<String>()
             for (i in returnValues.indices) {
-                if (checked.get(i)) result.add(returnValues[i])
+                // Several checked rows can share a return value. It is returned once, in the place
+                // of the first of them: rows 111, 222 and 111, all checked, give [111, 222].
+                if (checked.get(i) && !result.contains(returnValues[i])) {
+                    result.add(returnValues[i])
+                }
             }
             // Example with comparing list [111, 999], rows 111 and 222, and only 222 checked: the
             // result is [222, 999]. 999 matched no row and is kept. 111 matched a row that is now
